The micro app host screen has no way to keep its page and toasts clear of window insets. When the host draws edge to edge, the bottom of the web page can end up under the navigation bar or the on-screen keyboard, and toasts can land beneath the system bars. Callers should be able to tell the screen which window insets to respect. The web page and the toasts should then stay inside them, without an extra gap between toolbar and page, and the loader should still be free to cover the whole content area. Callers that ask for nothing must get today's layout.

The screen puts a toolbar above a content area, layers the web view section under the loader in that area, and draws the toast host over everything. Nothing in the places where the web view section and the toast host are emitted deals with window insets. `MicroAppWebViewSection` is emitted as soon as `contextReady` is true, with only a factory and a callback, and `MicroAppToastHost` gets only the event flow. In an edge-to-edge window, both can therefore extend under the system bars. The keyboard is the worst case, because a form field near the bottom of the page can be covered while the user types into it.

The only layout parameter in the signature is `modifier`, and it is not enough. Inset padding passed that way would presumably shrink the screen as a whole, including the toolbar and the loader. The page, the loader and the toasts need different treatment, and only this composable knows how they are stacked. So the caller should name the insets, and the screen should decide where they apply. I add a `contentWindowInsets` parameter, a name that follows the convention of Compose's `Scaffold`.

I do not hard-code `WindowInsets.safeDrawing`. The hosting activity may already fit system windows, or the web view section may do some inset handling of its own, which still has to be checked. Zero insets as the default keep the current layout for every existing caller. The parameter goes after `modifier`, at the end of the list, so positional arguments keep their meaning. That is slightly unusual for a Compose signature, but optional callbacks already come before `modifier` here.

For the page I wrap `MicroAppWebViewSection` in a `Box` that fills the content area and applies `windowInsetsPadding`. The insets are reduced to the horizontal sides and the bottom. The padding modifier uses the inset values and does not look at where the node sits in the window. Because the page starts below the toolbar, a status bar inset on top would only open an empty band between the two. Whether the toolbar handles the status bar itself is a separate matter, and I leave the toolbar alone.

The loader stays outside the padded `Box`. It exists to hide the page while `loaderVisible` is true, and insetting it would leave uncovered strips along the edges. It still comes after the web view, so it is still drawn on top. The toast host spans the whole screen and not just the area below the toolbar, so its wrapper applies all four sides, including the top. That wrapper is the last child of the outer `Box`, so toasts keep their place above the toolbar and the content.

Take a content area 2200 px high, with a status bar inset of 80 px and a navigation bar inset of 60 px. Today the web view section is offered all 2200 px, so its last 60 px can lie under the navigation bar. With both insets passed in, the section is offered 2140 px and the 80 px on top is ignored. If the keyboard raises the bottom inset to 900 px, the section is offered 1300 px and the page can scroll its focused field into view. With the default, the padding is zero and the section is still offered 2200 px.

`windowInsetsPadding` also consumes what it applies, so a descendant that uses Compose inset padding for the same sides does not pad twice. Ordinary fixed padding added by a caller is not recognised that way, so a caller should not combine it with the same insets. The wrappers have no pointer input, so the full-size one around the toast host does not intercept touches meant for the page.

A Compose UI test should pass fixed insets and check three bounds: the page ends above the bottom inset and starts directly under the toolbar, the loader's bounds match those without insets, and toasts stay within all four sides. A second case should use the default and pin the unpadded layout.

@@ -2,14 +2,19 @@
  * Builds the micro app host screen from a MicroAppHostUiState inside AndroidCommonTheme. A toolbar
  * sits above a content area that layers the web view section under the loader, and a toast host is
  * drawn over everything. Click callbacks and the web view host factory are passed straight through
- * to the child composables, and the event flow goes only to the toast host.
+ * to the child composables, and the event flow goes only to the toast host. Window insets given by
+ * the caller keep the web view and the toasts clear of system bars and the keyboard.
  */
 package com.quadevel.microplatform.runtime.presentation.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -21,6 +26,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param contentWindowInsets insets that the web view and the toasts stay inside. The web view
+ * ignores the top side because the toolbar is above it, and neither the toolbar nor the loader is
+ * inset. The default of zero insets adds no padding.
+ */
 @Composable
 internal fun MicroAppHostScreen(
     uiState: MicroAppHostUiState,
@@ -31,6 +41,7 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
     modifier: Modifier = Modifier,
+    contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
     AndroidCommonTheme {
         Box(
@@ -57,22 +68,38 @@
                     // leaves it if the flag turns false again; onWebViewCreated is handed over as
                     // its onPageFinished callback.
                     if (uiState.contextReady) {
-                        MicroAppWebViewSection(
-                            webViewHostFactory = webViewHostFactory,
-                            onPageFinished = onWebViewCreated,
-                        )
+                        // The toolbar already separates the page from the top of the window, so a
+                        // top inset here would only open a gap below the toolbar.
+                        Box(
+                            modifier =
+                                Modifier.fillMaxSize().windowInsetsPadding(
+                                    contentWindowInsets.only(
+                                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                                    ),
+                                ),
+                        ) {
+                            MicroAppWebViewSection(
+                                webViewHostFactory = webViewHostFactory,
+                                onPageFinished = onWebViewCreated,
+                            )
+                        }
                     }
-                    // The loader comes after the web view in the same Box, so it is drawn on top
-                    // and hides the page while loaderVisible is true.
+                    // The loader comes after the web view's Box, so it is drawn on top and hides
+                    // the page while loaderVisible is true. It is not inset, so it can cover the
+                    // whole content area.
                     MicroAppLoader(
                         iconUrl = uiState.iconUrl,
                         isLoading = uiState.loaderVisible,
                     )
                 }
             }
-            // As the last child of the outer Box, the toast host draws above both the toolbar and
-            // the content.
-            MicroAppToastHost(uiEvent)
+            // As the last child of the outer Box, this layer draws the toast host above both the
+            // toolbar and the content. It spans the whole screen, so every inset side applies.
+            Box(
+                modifier = Modifier.fillMaxSize().windowInsetsPadding(contentWindowInsets),
+            ) {
+                MicroAppToastHost(uiEvent)
+            }
         }
     }
 }
